In the recording list, a row that once showed a checked (playing) recording keeps its stretched display panel after the list recycles it. The checked display forces the panel to 180 pixels, but the unchecked display and the finished display never set the height back. An unchecked or finished entry that is scrolled into a reused row therefore shows a panel sized for playback, while the same entry in a fresh row looks normal. Each row should look the same however it was reached: the idle and finished displays should use the panel height the layout defines.

The adapter reuses row views in the usual way. When convertView is null it inflates the main row and the delete panel, wraps them in a SwipeItemLayout and stores a ViewHolder as the tag. Otherwise it takes the holder from the recycled view. Every bind then sets the texts, the listeners and the play state on whatever views the holder refers to. Because of this, any property that one branch of getView changes has to be set again by every other branch. If it is not, the recycled view brings it along from the entry it showed last.

Almost everything is set again. In the checked branch, btnplay gets make_stop, and the three time texts and the progress bar get the entity's values. In the else branch, btnplay gets make_paly and the texts and progress are zeroed. Both branches pass entity.view to lydisplay's visibility. The exception is the panel height. The checked branch takes lydisplay's layout params, sets the height to 180 and applies them again. No other path touches the height. Neither the else branch nor the finished block that runs afterwards restores it.

A concrete case shows the effect. Row A is checked with progress 30 and duration 120. It binds into a view, and the panel becomes 180 pixels tall with the progress at 30 / 120 * 100 = 25. The user scrolls, and the same view is handed back for row B, which is unchecked with progress 0 and duration 60. The else branch zeroes the texts and the bar and sets the visibility from entity.view, so row B looks idle. Its panel is still 180 pixels tall, though, because nothing changed the height since row A. If row B had been bound into a freshly inflated view, its panel would have the height the layout gives. The same entry therefore looks different depending on which view it landed in.

The finished block has a related gap. It runs after either branch whenever progress is at least duration, and it resets the icon, the times and the progress so the row reads as finished. Take a checked entry with progress 120 and duration 120. The checked branch stretches the panel to 180, and the finished block then shows the zeroed idle state but leaves the stretched height. The row is no longer playing in any sense, yet it keeps the playing panel size. After the first such row is recycled, the problem then spreads to later rows as described above.

To restore the height, I have to know what it was. The layout sets it, and it might be a fixed dimension, wrap_content or match_parent. I do not want to hard-code a guess in code. The one moment when the true value is surely present is right after inflation, before any bind has changed it. So the holder gets one more field, displayHeight, and the creation branch fills it from lydisplay's layout params right after findViewById. Since each view carries its own holder, each view remembers its own original height. Recycling never mixes them.

I rely on lydisplay's layout params being non-null at that point, as the checked branch already does when it calls getLayoutParams().height without a check. lydisplay is a child inside the inflated row, so its parent has given it layout params. That holds even though the row root is inflated with a null parent and gets none. This should be the case, and it is exactly what the existing code already depends on.

For the fix itself, the code suggests two shapes. The smallest option adds a few lines of height restoration to the else branch and the finished block. However, those two places already repeat the same five statements: the make_paly icon, three zeroed time texts and a zero progress. Adding the height to both copies would mean two copies of one idea that must stay in step. So I gather the idle display into one private helper, showIdle, which sets the play icon, the zeroed times and progress, and the original panel height. The else branch and the finished block both call it. This way, the next property the playing display changes only has to be reset in one place.

The height change gets a helper of its own, setDisplayHeight. It reads the params, and it writes the new height and calls setLayoutParams only when the height really differs. The checked branch uses it with 180 and showIdle uses it with the stored height. The comparison matters because showIdle can run twice in one bind: once in the else branch and once more in the finished block, when an unchecked entry has progress at or past duration. Without the check, each call would ask for a new layout even when the height is already right. With it, an unchanged height costs nothing. For a checked, still-playing row the outcome matches today: the height becomes 180. The only difference is that setLayoutParams is skipped when the view already has that height.

I keep the visibility call in the else branch rather than moving it into showIdle. The finished block does not touch visibility today, and a checked, finished entry should keep the visibility its checked branch gave it. Putting entity.view into the helper would change nothing for those rows, but it would blur which branch owns the visibility. I also keep 180 as the checked height with its comment. Whether it should scale with screen density is a separate question from recycling, and changing it here would change how every playing row looks.

The one change a user will notice beyond the recycling fix is for a checked entry whose progress has reached its duration. Today that row shows zeroed times with a 180-pixel panel. Afterwards it shows zeroed times with the panel at its layout height, the same as any other finished or idle row. I think that is the intended reading of "shown as finished," and the comment over the finished block will say so rather than only listing the icon and times. The comment in the else branch will say that the idle display includes the layout's panel height. The ViewHolder comment has to mention that the holder now also keeps a height and not only child views.

For the example above under the new lines: row A still gets 180 pixels and 25 percent. When the view is recycled for row B, the else branch calls showIdle. That zeroes the texts and bar as before and also sets the panel back to displayHeight, the value captured when this view was inflated. Row B then looks exactly as it would in a fresh row. For the entry with progress 120 of 120 that is checked, the checked branch first sets 180 and the finished block then returns the panel to displayHeight, so the row ends in the idle look.

There are a few edge cases. If the layout's own height for lydisplay happens to be 180, setDisplayHeight does nothing in either direction, which is correct. If duration is 0 and the entry is checked, the percentage in the checked branch can come out odd. The finished block always runs afterwards in that case, since progress is never below zero, so the row ends idle with the original height. Rows created before any checked bind never differ from today, because their height already equals displayHeight.

A test should bind a checked entry into a new row and then pass that same view as convertView for an unchecked entry. It should assert that lydisplay's layout height equals the height a freshly inflated row reports. A second case binds a checked entry whose progress equals its duration and checks that the height is the layout height and that btnplay carries make_paly. A third case binds a checked, unfinished entry and confirms that the height is still 180 and the stop icon is shown, so the playing display itself is unchanged.

@@ -84,7 +84,8 @@
 	}
 	/**
 	 * Caches the child views of one row so that recycled rows skip findViewById; txtdel lives in
-	 * the delete view, and all the others live in the main row view.
+	 * the delete view, and all the others live in the main row view. It also keeps the height the
+	 * layout gives the display panel, so that the idle display can go back to it.
 	 */
 	class ViewHolder {
 		public TextView durationtime, playingtime, txttime;
@@ -92,6 +93,10 @@
 		public LinearLayout lydisplay;
 		TextView txtName, txtdate, txtadd,txtdel;
 		Button btnShow, btnplay;
+		/**
+		 * Height of lydisplay as inflated, before any bind changed it.
+		 */
+		int displayHeight;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,6 +121,9 @@
 					.findViewById(R.id.current_progress);
 			viewHolder.lydisplay = (LinearLayout) view
 					.findViewById(R.id.lydisplay);
+			// Remember the panel height the layout gives, so that a recycled row can go back to it
+			// after it has shown a checked entry.
+			viewHolder.displayHeight = viewHolder.lydisplay.getLayoutParams().height;
 			viewHolder.txtdel=(TextView)view2.findViewById(R.id.txtdel);
 			convertView = new SwipeItemLayout(view, view2, null, null);
 			((SwipeItemLayout) convertView).setTag(viewHolder);
@@ -180,32 +188,23 @@
 			// entity.view goes straight to setVisibility, so it must hold a View visibility
 			// constant.
 			viewHolder.lydisplay.setVisibility(entity.view);
-			ViewGroup.LayoutParams param = viewHolder.lydisplay.getLayoutParams();
 			// The display panel is given a fixed height of 180 pixels while the entry is checked.
-			param.height = 180;
-			viewHolder.lydisplay.setLayoutParams(param);
+			setDisplayHeight(viewHolder, 180);
 
 		} else{
-			// An unchecked entry shows the play icon with zeroed times and progress, and the panel
-			// still takes entity.view as its visibility.
-			viewHolder.txttime.setText(" 00:00:00 ");
-			viewHolder.btnplay.setBackgroundResource(R.drawable.make_paly);
-			viewHolder.playingtime.setText(" 00:00:00 ");
-			viewHolder.durationtime.setText(" 00:00:00 ");
-			viewHolder.current_progress.setProgress(0);
+			// An unchecked entry shows the idle display: the play icon, zeroed times and progress,
+			// and the panel height the layout gives, even when the recycled row showed a checked
+			// entry before. The panel still takes entity.view as its visibility.
+			showIdle(viewHolder);
 			viewHolder.lydisplay.setVisibility(entity.view);
 
 		
 		}
 			// Runs after either branch: once progress reaches duration, for example 120 of 120,
-			// the row is shown as finished, with the play icon and zeroed times, even when the
-			// entry is checked.
+			// the row is shown as finished with the idle display, even when the entry is checked,
+			// so the panel also goes back to the height the layout gives.
 			if (entity.progress >= entity.duration) {
-			viewHolder.btnplay.setBackgroundResource(R.drawable.make_paly);
-			viewHolder.playingtime.setText(" 00:00:00 ");
-			viewHolder.durationtime.setText(" 00:00:00 ");
-			viewHolder.txttime.setText(" 00:00:00 ");
-			viewHolder.current_progress.setProgress(0);
+			showIdle(viewHolder);
 
 			}
 		}
@@ -216,6 +215,32 @@
 	
 	
 	
+	/**
+	 * Sets the display panel of the given row to the given height, and only asks for a new
+	 * layout when the height really changes.
+	 */
+	private void setDisplayHeight(ViewHolder holder, int height) {
+		ViewGroup.LayoutParams param = holder.lydisplay.getLayoutParams();
+		if (param.height != height) {
+			param.height = height;
+			holder.lydisplay.setLayoutParams(param);
+		}
+	}
+
+	/**
+	 * Shows the idle display of a row: the play icon, zeroed times and progress, and the panel
+	 * height the layout gives. It sets every part the playing display changes, so a recycled row
+	 * keeps nothing of the entry it showed before.
+	 */
+	private void showIdle(ViewHolder holder) {
+		holder.btnplay.setBackgroundResource(R.drawable.make_paly);
+		holder.playingtime.setText(" 00:00:00 ");
+		holder.durationtime.setText(" 00:00:00 ");
+		holder.txttime.setText(" 00:00:00 ");
+		holder.current_progress.setProgress(0);
+		setDisplayHeight(holder, holder.displayHeight);
+	}
+
 	private String showTimeCount(long time) {
 		if (time <= 59) {
 			if (time < 10) {
